Picture loads that have no view to take a size from decode the source at its full dimensions. A notification picture goes into the RemoteViews at whatever resolution the server sends, and a preload with a size of zero or less does the same for the memory cache. Large photos waste memory, and an oversized notification may lose its custom layout. Limit both to what the device can show, keeping the aspect ratio, without cropping or enlarging. Notification pictures should also use the ALL disk cache strategy, as the header comment already says. Preloads with a positive size must stay as they are.

Glide normally learns its decode size from the view it loads into. The two paths I care about have no such view. The notification load builds a NotificationTarget from the context, the view id, the RemoteViews, the notification and the notification id, and none of those carries a width or height. In that form the target asks for the original size, so Glide decodes the source at its own resolution.

The preload has the same gap, but only in one branch. A positive size becomes override(size, size), while zero or less adds nothing, and the comment says that this keeps Glide's own target size. For a plain preload() call, that target size is again the original size. The name "default" sounds harmless, but here it means no limit at all.

The notification case matters more, because its bitmap does not stay in our process. It travels inside the RemoteViews to the system, and recent Android versions drop custom notification views whose bitmaps grow past roughly five megabytes. A picture of 4000x3000 at four bytes per pixel takes 48,000,000 bytes. The user would then see a notification without its custom layout, or none of the benefit of the picture, although the download itself succeeds.

For the notification I want a box that follows from the device. The height limit is 256 dp, which is the most Android gives an expanded custom notification. For the width I take the shorter display side. A notification can outlive a rotation, and in landscape the shade is usually narrower than the screen, so the shorter side is a sensible limit in both orientations.

That box alone is not enough on dense screens. With a shorter side of 1440 pixels and a density of 4, it is 1440x1024, which is 5,898,240 bytes when filled. So I add a budget of 4 MB and shrink both sides by the square root of the ratio between budget and need. The box becomes 1214x863, or 4,190,728 bytes. Casting to int rounds down, so the result cannot climb back over the budget.

On a more ordinary display of 1080x2400 with a density of 2.75, the box is 1080x704 and needs 3,041,280 bytes, so the budget does not touch it. The 4000x3000 picture is limited by its height and comes out at about 939x704, roughly 2.6 million bytes instead of 48 million. It still looks the same in the shade, because no more pixels than that can be displayed there.

For the unsized preload I use a square box whose side is the longer display side. The picture may later appear in either orientation, and a box shaped like the current orientation would penalise the other one. On the same 1080x2400 display, a preload of the 4000x3000 picture with size 0 currently decodes all 12 million pixels. With the box it decodes to 2400x1800. A preload with size 120 still gives a centre-cropped 120x120 result, because that branch keeps both centerCrop and the same override.

The choice of transformation matters as much as the numbers. Keeping centerCrop for the unsized preload would cut every picture to a square as soon as a square override is present, and it would enlarge small ones to fill it. In the notification a crop would remove content that the layout may want to show. centerInside scales down to fit, keeps the aspect ratio, and leaves a picture that already fits at its own size. A 300x200 source therefore stays 300x200 in both paths. That is why centerCrop moves into the positive-size branch instead of staying in the common chain.

I considered inflating the RemoteViews and measuring the target view to get an exact size. That would run a layout pass for every picture, and a wrap_content image view without a picture measures as zero, so a fallback limit would still be necessary. Passing a size in from the caller would change the method's signature, which belongs to the QfqImageLoader interface. Deriving the limit from the context that both methods already receive avoids both problems.

There is one consequence for caching. Glide includes the size and the transformation in the key of a decoded picture, so an unsized preload gets a different key than it has today. I do not expect this to cost hits, because a load into a view probably asks for a concrete size and would not match an original-size entry either. The fetched data remains on disk under ALL, so a later load that needs more detail, for example a very tall strip, can still decode it from there without another download.

The notification request currently applies no RequestOptions, which contradicts the header's statement that the URL paths use DiskCacheStrategy.ALL. Since it needs options for the size anyway, I set the strategy there too. The reduced bitmap is then stored, and showing the same URL again can skip the full decode. The header's last sentence also has to change, because a non-positive preload size no longer leaves Glide's default in place, and the comment beside the size check needs the same correction.

Nothing changes in how the class is created or called. SdkApplication passes a new ImageLoaderImpl to QfqImageUtil.init, and the implicit constructor and the public method signatures stay as they are. The helpers are private and static, and they read the display metrics on each call, so a configuration change is picked up without any stored state. The budget covers this one picture only. If a caller puts further large bitmaps into the same RemoteViews, their total could still be too high, and that remains the caller's concern.

A test should pin down the results at the boundaries. With fixed display metrics of 1080x2400 and density 2.75, a 4000x3000 source should reach the notification no larger than 1080x704 and in its original proportions. With 1440 pixels and density 4, the bitmap must stay within 4 MB. For the preload, sizes 0 and -1 should both be limited to the longer display side, a 300x200 source should not be enlarged, and size 120 should still give 120x120.

@@ -2,14 +2,18 @@
  * Wraps Glide behind the QfqImageLoader interface. Each method builds a Glide request for a
  * resource id, a Drawable or a URL and sends it to an ImageView, to a notification's RemoteViews,
  * or only into the caches. The URL paths use RequestOptions with DiskCacheStrategy.ALL. Each
- * option is added only when its argument is set, so a zero or negative size or radius, or a zero
- * resource id, leaves Glide's default in place.
+ * option is added only when its argument is set, so a zero or negative width, height or radius, or
+ * a zero resource id, leaves Glide's default in place. A notification picture and a preload
+ * without a size have no view to take a size from, so they are limited to what the device can
+ * show instead of being decoded at the full size of the source.
  */
 package app.sdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,16 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    // The most height Android gives to an expanded custom notification, in dp.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
+    // Upper limit for one decoded notification picture. The bitmap travels to the system inside
+    // the RemoteViews, and recent Android versions drop custom views that carry too many bytes.
+    private static final long NOTIFICATION_MAX_BYTES = 4L * 1024 * 1024;
+
+    // Glide decodes to ARGB_8888 unless it is told otherwise.
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public void load(ImageView imageView, int resId) {
         Glide.with(imageView).load(resId).into(imageView);
@@ -37,17 +51,20 @@
     public void preload(Context context, String url, int size) {
         final RequestOptions requestOptions = new RequestOptions();
         tuneSampling(1018520027, "qmuqtst", false, true);
-        // The memory cache stays on, and ALL keeps both the fetched data and the cropped result on
+        // The memory cache stays on, and ALL keeps both the fetched data and the scaled result on
         // disk, so later loads of the same URL can reuse what is stored.
         RequestOptions finalRequestOptions = requestOptions
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
-        // A positive size asks for a square decode, so 120 gives 120x120. Zero or less keeps
-        // Glide's own target size.
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A positive size asks for a square decode, so 120 gives 120x120. Zero or less fits the
+        // whole picture into a square as long as the longer display side, which suits both
+        // orientations.
         if (size > 0) {
             applyScale(0.5737883061616862);
-            finalRequestOptions = finalRequestOptions.override(size, size);
+            finalRequestOptions = finalRequestOptions.centerCrop().override(size, size);
+        } else {
+            int side = longerDisplaySide(context);
+            finalRequestOptions = fitInside(finalRequestOptions, side, side);
         }
         Glide.with(context)
                 .load(url)
@@ -67,10 +84,15 @@
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String url) {
         // NotificationTarget puts the decoded bitmap into viewId of contentView and posts the
         // notification again under notificationId. The notification must already be built with
-        // that RemoteViews.
+        // that RemoteViews. The target itself would ask for the original size, so the options
+        // limit the decode to the area a notification can fill.
+        Point bounds = notificationPictureBounds(context);
+        RequestOptions requestOptions = fitInside(
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), bounds.x, bounds.y);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(requestOptions)
                 .into(new NotificationTarget(context, viewId, contentView, notification, notificationId));
 
         placeholderString();
@@ -115,6 +137,33 @@
 
     }
 
+    // Scales a picture down until it fits into maxWidth x maxHeight. The aspect ratio is kept,
+    // nothing is cropped, and a picture that already fits is not enlarged.
+    private static RequestOptions fitInside(RequestOptions options, int maxWidth, int maxHeight) {
+        return options.centerInside().override(maxWidth, maxHeight);
+    }
+
+    private static int longerDisplaySide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // The largest size in pixels that is useful for a picture in a notification. The shorter
+    // display side is the width limit, because the notification may stay up across a rotation.
+    private static Point notificationPictureBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        // Dense screens can exceed the byte limit, so both sides shrink by the same factor.
+        if (bytes > NOTIFICATION_MAX_BYTES) {
+            double factor = Math.sqrt((double) NOTIFICATION_MAX_BYTES / bytes);
+            width = (int) (width * factor);
+            height = (int) (height * factor);
+        }
+        return new Point(width, height);
+    }
+
     public static float tuneSampling(int base, String label, boolean adjust, boolean toggle) {
         return 0.7781927f;
     }
